Emoticon codes are turned into icons even when they sit inside ordinary words. A status note like "Note:Dinner at 8" shows a laughing face in the middle of the text. "CLUB) tonight" gets sunglasses, and "mailto:Peter" gets a tongue. This affects chat bubbles, history and presence notes alike.

A code whose first or last character is a letter or digit should only become an icon when that edge does not touch another letter or digit. Punctuation-only codes such as ":)" should keep matching wherever they appear. The text itself must stay unchanged.

getEmoticonText walks the string one index at a time. At each index it takes the first entry in emoticonList for which s.startsWith(e.code, i) holds. It lays an ImageSpan over exactly that code and skips past it. The test is purely textual, so nothing looks at the characters on either side of the match. Several codes in the table end or begin with a letter or digit: ":D", ":P", ":O", "B)" and "<3". These collide with normal writing. A colon followed by a capital letter is common in labels, times and addresses. A capital B followed by a closing parenthesis closes many bracketed words. "<3" is also the start of "<30".

Here is a concrete case. With "Note:Dinner at 8" the scan reaches index 4 and finds ":D". It spans indices 4 to 6 with the laugh icon, so the user sees "Note" + face + "inner at 8". With "CLUB) tonight", "B)" matches at index 3 and the word turns into "CLU" + sunglasses. Chat messages, group member notes, friend notes and the presence screen all route through this one method, through its aliases. Every one of them shows the artefact.

The fix I want is a word-edge rule, applied per code edge. If the code's first character is a letter or digit, the character before the match must not be one. If the code's last character is a letter or digit, the character after the match must not be one. Edges that are punctuation impose nothing. So ":)" still matches in "ok:)" and "hi :)there", exactly as today. That matters because the pad probably inserts codes right after whatever the user typed. Punctuation codes glued to text are the normal, intended use.

I considered requiring whitespace or string ends on both sides of every code. That would break ":):)" produced by tapping the pad twice, and "great:)" typed without a space. Both work today and should keep working. A stricter rule like that fixes the word problem by losing real emoticons. The per-edge rule only rejects matches where a letter-like edge of the code runs into a letter or digit. That is exactly the case where the code was really part of a word. I use Character.isLetterOrDigit, so non-Latin letters count as word characters too.

The matching loop needs one more adjustment. Today the first entry that matches at i wins and the loop breaks. If that entry is now rejected for touching a word, the loop should keep trying later entries at the same index rather than give up. List order stays the priority among codes that fit, and the prefix warning in the comment still holds. So I fold the boundary test into the same condition as startsWith, and the break only happens on an accepted match. When nothing fits, i advances by one as before. Because matched characters are still skipped, spans still never overlap, and the characters remain the codes.

Edge cases follow from the rule. At index 0 there is no previous character, and at the string's end there is no next one. Both count as free, so ":D" alone or "B) ok" at the start still match. An empty or null text still gives an empty result, since the loop never runs. Two letter-edged codes written back to back, such as ":DB)", no longer become icons because each touches the other's letter. That is a deliberate trade: such input is rare, and a space between them restores both icons. "a<3" still matches, because the '<' edge is punctuation. "x<30" does not, because the '3' runs into '0'.

Callers see only the rendering difference. The method signatures, the aliases parseEmoticons, addEmoticons and formatEmoticons, and the emoticonList and emoticons fields stay as they are. The pad indexes into the list, and tests read emoticonList.get(1).code. Those uses are untouched because the table and its order do not change. The header comment and the method's javadoc describe the scan as covering every code found. I update both to mention the word-edge rule, and I rewrite the in-loop comment about which entry wins.

Tests should pin down both sides. "Note:Dinner at 8", "CLUB) tonight", "mailto:Peter" and "x<30" should carry no ImageSpan. ":D", "Plan B) :)", "great:)" and ":):)" should carry spans at the same positions as today. For "Plan B) :)" that means indices 5 to 7 and 8 to 10. The toString of every result should equal the input.

I keep the check in a small private helper next to the scan. The loop condition then stays readable, and the rule about edges lives in one commented place. The helper takes the string and the start and end of the candidate match. It reads at most one character on either side, so the scan stays linear in the text length times the table size, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed emoticon table, filled once in the static block, and scans text left to right,
- * covering each code found with an image span. The pad and the renderer share one list, so its
- * order is both the pad order and the match priority. The three other text methods are aliases.
+ * covering each code found with an image span. A code whose first or last character is a letter
+ * or digit is only taken when that edge does not touch another letter or digit, so codes inside
+ * words stay text. The pad and the renderer share one list, so its order is both the pad order
+ * and the match priority. The three other text methods are aliases.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -39,17 +41,21 @@
 	private EmoticonUtils() {
 	}
 
-	/** The text with each emoticon code shown as its icon; the characters stay the codes. */
+	/**
+	 * The text with each emoticon code shown as its icon; the characters stay the codes. Codes
+	 * glued to a word by a letter or digit edge, as in "Note:Dinner" or "CLUB)", stay plain text.
+	 */
 	public static CharSequence getEmoticonText(Context context, String text) {
 		// Null text gives an empty result.
 		String s = text == null ? "" : text;
 		SpannableString result = new SpannableString(s);
 		for (int i = 0; i < s.length(); ) {
 			Emoticon found = null;
-			// The first entry in list order that matches at i wins, so an earlier code that is a
-			// prefix of a later one would hide it.
+			// The first entry in list order that matches at i and stands apart from the words
+			// around it wins, so an earlier code that is a prefix of a later one would hide it. A
+			// code glued to a word is passed over and the later entries are still tried.
 			for (Emoticon e : emoticonList)
-				if (s.startsWith(e.code, i)) {
+				if (s.startsWith(e.code, i) && standsApart(s, i, i + e.code.length())) {
 					found = e;
 					break;
 				}
@@ -65,6 +71,23 @@
 		return result;
 	}
 
+	/**
+	 * Whether the code at start..end stands apart from the words around it. An edge of the code
+	 * that is a letter or digit must not touch another letter or digit; edges of punctuation, as
+	 * in ":)", match anywhere. The ends of the text count as free.
+	 */
+	private static boolean standsApart(String s, int start, int end) {
+		if (isWordChar(s.charAt(start)) && start > 0 && isWordChar(s.charAt(start - 1)))
+			return false;
+		if (isWordChar(s.charAt(end - 1)) && end < s.length() && isWordChar(s.charAt(end)))
+			return false;
+		return true;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
 	public static CharSequence parseEmoticons(Context context, String text) {
 		return getEmoticonText(context, text);
 	}
